The table of iSCSI names that can still be assigned should show each name once per port. Names found through existing targets already follow that rule. Names found only in the login list do not: if the login data holds the same name twice for one port, the user sees two identical rows, and the available-name list kept on the data controller holds the name twice as well. Apply the one-row-per-port rule the same way to both sources, keeping the first entry found. The exclusion of used names and nicknames, the sorting and the handling of missing cache data must stay as they are.

The rows come from two passes. The first walks the cached port target info, the second walks the cached login list, and both append to the same two lists, retList for the table and availableIscsiNameList for the data controller. The intent in both is plain: skip a name whose IQN or nickname is already used, then allow one row per combination of port and iSCSI name. The comment in the first pass says so outright, with the example of one IQN under two targets of port 3 giving one row.

The first pass keeps that promise. It builds a key with makePortIscsiNameString, tests it against portIscsiNameKeySet, and on success appends the row, appends the name and records the key. The second pass looks almost identical but leaves out the last step. It tests against portIscsiNameSet, which is seeded from the rows of the first pass, and then never adds to that set while it runs. The existing comment there even states it: keys added in the loop are not put into the set.

So the login pass guards only against rows that came from targets, not against itself. Take port 3 with a login list that holds the name iqn.a twice, neither the name nor its nickname being used, and no target row for it. Under the present lines the first entry is absent from the set, so a row and a name are added. The second entry builds the same key, the set still lacks it, and a second row and a second name go in. The result is two rows for one port and one name.

The same happens if the cached list holds two login infos with the same port number, each naming iqn.a, because the set belongs to the whole pass and nothing is recorded at any level. Whether the storage side ever delivers such a list I can't settle from this code, but the first pass does not trust its source on this point, and I see no reason for the second to be more trusting.

The smallest cure is a single add call at the end of the login branch. That would work, but it leaves in place what let the omission happen: two copies of the same filter, the same key check and the same pair of appends, plus a loop that rebuilds in the second pass a set the first pass had already filled and then thrown away. The two copies already differ in one step, and the next change to the rule would have to be made twice. I prefer to give the rule one home.

The shape I settle on has getBasicDataList create one key set and hand it to both passes. The seeding loop then has no purpose, since the first pass leaves in the set exactly the keys of the rows it appended: it records a key every time it adds a row and at no other time. The login pass starts from the same knowledge as today, without recomputing every key from retList. I keep the initial capacity of 65025 that the first pass uses, and the smaller set sized from retList.size() goes away.

Two private helpers carry the shared steps. isUnusedIscsiName answers whether both the IQN and the nickname are absent from the used sets. addAvailableHost takes a prepared row, tries to record its key, and appends to the two lists only if the key was new. HashSet.add returns false when the element is already present, so checking and recording become one operation, and a pass can no longer do the first and forget the second.

With that, the port 3 example changes as wanted. The first iqn.a entry records its key and appends one row and one name. The second finds the key already there, add returns false, and the method returns before touching either list. One row and one name remain. An iqn.a entry on port 4 still gets its own row, because the port is part of the key.

The first entry found wins, which matches how the first pass treats duplicates today. One case needs care: two login entries on the same port with the same IQN but different nicknames. If the first entry's nickname is used, the filter drops it before any key is recorded, so the second is still considered on its own merits and can appear. If I recorded keys before filtering, an excluded entry would hide a legitimate one. The helper is therefore called only inside the unused branch.

The filter helper reads the usedIscsiName and usedNickname fields directly instead of taking them as parameters. getBasicDataList passes precisely those two fields into both passes now, so the values are the same, and both signatures lose two arguments that never varied. The condition itself is unchanged: an unused IQN with a used nickname is still left out, and the IQN is still tested first.

I leave the placeholder objects of the login pass alone. Each login row gets its own new port info carrying only the port number and its own empty target info. Sharing one placeholder across all names of a port is tempting, but it would make rows share a mutable object, and that has nothing to do with the problem. Likewise addAvailableHost receives the name object explicitly, so the list handed to the controller holds the very object taken from the cache, as it does today.

For the rest of the program the visible effect is confined to the missing repeats. SJctrAddHostsIscsiDC creates the model with the no-argument constructor, which I do not touch, and SJctrSelectedHostsIscsiTableModel extends this class with its own getBasicDataList and initTable. The two passes are private, so changing their parameters reaches neither. Code that reads the name list on the controller will see fewer entries when the login data repeats itself; I expect it wants distinct entries, though a quick check that nothing counts on the repeats is worthwhile.

Some comments need to follow. The note in the login loop that only the seeded keys are checked becomes false and must go, and the remarks about seeding and its capacity go with the loop they describe. The summary at the top of the file should say that both passes share one set of keys. The explanation of the nickname test moves into the helper where the test now lives.

A test should feed cached data through getBasicDataList and look at both the returned rows and the controller's name list. The cases I want fixed are a name repeated within one login info, the same name in two infos for one port, the same name on two ports, a login name already present through a target on that port, and the nickname pair described above. Each should give one row per port and name, with the two lists always the same length. A missing login cache entry should still give just the target rows.

@@ -2,7 +2,8 @@
  * Builds the rows of the table of iSCSI names that can still be assigned. getBasicDataList first
  * fills the usedIscsiName and usedNickname sets from two proxy cache entries through
  * SJctrModelDataCheck. It then collects unused names in two passes, first from the cached port
- * iSCSI target info and then from the cached login list, and sorts the rows. The same names are
+ * iSCSI target info and then from the cached login list. Both passes share one set of port and
+ * IQN keys, so an IQN gives at most one row per port. The rows are then sorted. The same names are
  * also kept, in the order they were added, in a second list that is stored on the
  * SJctrAddHostsIscsiDC data controller. initTable sets up the columns and a "new" button that
  * sends ADD_NEW_HOST to the wizard.
@@ -122,15 +123,20 @@
 		// 使用済みIQNを選択
 		this.getUsedIscsiNameData(this.usedIscsiName, this.usedNickname);
 
+		// 登録済みの「ポート」＋「iSCSI_Name」キー
+		// Both passes record their rows in this one set, so a login entry is skipped when its port
+		// and IQN already have a row, whichever pass added that row.
+		HashSet<String> portIscsiNameKeySet = new HashSet<String>(65025);
+
 		//ポートiSCSIターゲット情報管理からitem情報を設定
 		//iSCSIターゲットからIQN情報を設定
 		//iSCSI_Nameリスト情報管理からiSCSIニックネーム情報を設定
-		this.collectPortIscsiTargetInfoIscsiName(this.usedIscsiName,
-			this.usedNickname, retList, availableIscsiNameList);
+		this.collectPortIscsiTargetInfoIscsiName(portIscsiNameKeySet,
+			retList, availableIscsiNameList);
 
 		//iSCSIログインリスト情報の項目を設定
-		this.collectLoginIscsiName(this.usedIscsiName,
-			this.usedNickname, retList, availableIscsiNameList);
+		this.collectLoginIscsiName(portIscsiNameKeySet,
+			retList, availableIscsiNameList);
 
 		//利用可能LUN割当先状況リストのソート
 		Collections.sort(retList);
@@ -173,13 +179,12 @@
 
 	/**
 	 * ポートiSCSIターゲット情報管理からitem情報IQN情報を設定.<br>
-	 * @param usedIscsiName iSCSI_Nameリスト
-	 * @param usedNickname  ニックネームリスト
+	 * @param portIscsiNameKeySet 登録済みの「ポート」＋「iSCSI_Name」キー
 	 * @param retList 表示リスト
 	 * @param availableIscsiNameList 未使用iSCSI_Nameリスト
 	 */
-	private void collectPortIscsiTargetInfoIscsiName(HashSet<String> usedIscsiName,
-		HashSet<String> usedNickname,
+	private void collectPortIscsiTargetInfoIscsiName(
+		HashSet<String> portIscsiNameKeySet,
 		List<SJctrAddHostsTableKey> retList,
 		List<SJmoIscsiName> availableIscsiNameList) {
 		// ポートiSCSIターゲットリスト情報取得
@@ -196,8 +201,6 @@
 				"SJmoGetPortIscsiTargetInto Not Found in the Cache.");
 			mdlAllPtIt = new ArrayList<SJmoPortIscsiTargetInfo>();
 		}
-		// ポートで絞り込んだiSCSI_Nameリスト
-		HashSet<String> portIscsiNameKeySet = new HashSet<String>(65025);
 
 		//取得したポートiSCSIターゲット情報からデータ作成
 		for (SJmoPortIscsiTargetInfo mdlPtIt : mdlAllPtIt) {
@@ -208,15 +211,7 @@
 				for (SJmoIscsiName mdlPtItIscsiName : mdlIt.getAlIscsiName()) {
 
 					// iSCSI_Nameリストにデータが存在しないかチェック
-					String iscsinameStr = mdlPtItIscsiName.getStrIscsiName();
-					// The nickname is checked as well as the IQN, so a name is excluded if either
-					// value already appears in the used sets.
-					String nickName = mdlPtItIscsiName.getStrIscsiNickName();
-
-					// Both tests must pass for a row to be made: an unused IQN with a used
-					// nickname is still left out.
-					if(!usedIscsiName.contains(iscsinameStr)
-						&& !usedNickname.contains(nickName)) {
+					if(this.isUnusedIscsiName(mdlPtItIscsiName)) {
 
 						// The row keeps the cached port, target and name objects. The
 						// port-plus-IQN key built next allows one row per IQN per port. For
@@ -226,19 +221,9 @@
 							new SJctrAddHostsTableKey(
 							mdlPtIt, mdlIt, mdlPtItIscsiName, false);
 
-						//ポートQ」＋「iSCSI_Name」の連結文字列検索
-						String portIscsiNameKey = makePortIscsiNameString(hostKey);
-
-						//重複チェック
-						if (!portIscsiNameKeySet.contains(portIscsiNameKey)) {
-
-							//利用可能リストにデータ追加
-							retList.add(hostKey);
-							//利用可能なiSCSI_Nameリストにデータ追加
-							availableIscsiNameList.add(mdlPtItIscsiName);
-							//重複チェック用リストにデータ追加
-							portIscsiNameKeySet.add(portIscsiNameKey);
-						}
+						//重複がなければ利用可能リストにデータ追加
+						this.addAvailableHost(hostKey, mdlPtItIscsiName,
+							portIscsiNameKeySet, retList, availableIscsiNameList);
 					}
 				}
 			}
@@ -247,31 +232,14 @@
 
 	/**
 	 * iSCSIログインリスト情報の項目を設定.<br>
-	 * @param usedIscsiName iSCSI_Nameリスト
-	 * @param usedNickname  ニックネームリスト
+	 * @param portIscsiNameKeySet 登録済みの「ポート」＋「iSCSI_Name」キー
 	 * @param retList 表示リスト
 	 * @param availableIscsiNameList 未使用iSCSI_Nameリスト
 	 */
-	private void collectLoginIscsiName(HashSet<String> usedIscsiName,
-		HashSet<String> usedNickname,
+	private void collectLoginIscsiName(
+		HashSet<String> portIscsiNameKeySet,
 		List<SJctrAddHostsTableKey> retList,
 		List<SJmoIscsiName> availableIscsiNameList) {
-
-		// ポートで絞り込んだiSCSI_Nameリスト
-		HashSet<String> portIscsiNameSet = new HashSet<String>(
-			retList.size() * 4 / 3 + 1);
-
-		// 処理済みのデータを追加
-		for (SJctrAddHostsTableKey addHostsKey : retList) {
-			//ポートQ」＋「iSCSI_Name」の連結文字列検索
-			String portIscsiNameKey =
-				makePortIscsiNameString(addHostsKey);
-
-			// Keys from the first pass are seeded here so that a login entry already shown through
-			// a target is not added twice. The initial capacity, size*4/3+1 (41 for 30 rows), fits
-			// every seeded key under HashSet's default 0.75 load factor without rehashing.
-			portIscsiNameSet.add(portIscsiNameKey);
-		}
 
 		// ポートで絞り込んだiSCSIログインリスト
 		List<SJmoPortIscsiNameInfo> mdlAllPtIscsiName =
@@ -293,12 +261,9 @@
 			// 取得したiSCSI_Nameリスト情報からデータ作成
 			for (SJmoIscsiName mdlLoginIscsiName : mdlPtIscsiName.getAlPortIscsiName()) {
 				// iSCSI_Nameリストにデータが存在しないかチェック
-				String iscsiNameStr = mdlLoginIscsiName.getStrIscsiName();
-				String nickName = mdlLoginIscsiName.getStrIscsiNickName();
 				// This is the same used-IQN and used-nickname filter as the first pass, so both
 				// passes exclude the same names.
-				if(!usedIscsiName.contains(iscsiNameStr)
-						&& !usedNickname.contains(nickName)) {
+				if(this.isUnusedIscsiName(mdlLoginIscsiName)) {
 
 					// A login entry has no target, so a placeholder port info holding only the
 					// port number is built, together with an empty target info. The resulting key
@@ -308,25 +273,56 @@
 					newPtItInfo.setSPort(port);
 					SJmoIscsiTargetInfo newItInfo = new SJmoIscsiTargetInfo();
 
-					// Only the seeded first-pass keys are checked before adding, and keys added in
-					// this loop are not put into portIscsiNameSet.
 					SJctrAddHostsTableKey hostKey = new SJctrAddHostsTableKey(
 						newPtItInfo, newItInfo, mdlLoginIscsiName,
 						false);
 
-					//ポートQ」＋「iSCSI_Name」の連結文字列検索
-					String portIscsiNameKey = makePortIscsiNameString(hostKey);
-
-					//重複チェック
-					if (!portIscsiNameSet.contains(portIscsiNameKey)) {
-						//利用可能リストにデータ追加
-						retList.add(hostKey);
-						//未使用iSCSI_Nameリストにデータ追加
-						availableIscsiNameList.add(mdlLoginIscsiName);
-					}
+					//重複がなければ利用可能リストにデータ追加
+					this.addAvailableHost(hostKey, mdlLoginIscsiName,
+						portIscsiNameKeySet, retList, availableIscsiNameList);
 				}
 			}
 		}
+	}
+
+	/**
+	 * iSCSI_Nameが未使用かどうかを判定.<br>
+	 * @param iscsiName 判定対象のiSCSI_Name
+	 * @return iSCSI_Nameとニックネームのどちらも未使用の場合、true
+	 */
+	private boolean isUnusedIscsiName(SJmoIscsiName iscsiName) {
+
+		// The nickname is checked as well as the IQN, and both tests must pass: an unused IQN with
+		// a used nickname is still left out.
+		return !this.usedIscsiName.contains(iscsiName.getStrIscsiName())
+			&& !this.usedNickname.contains(iscsiName.getStrIscsiNickName());
+	}
+
+	/**
+	 * 同じポートとiSCSI_Nameの行が未登録の場合のみ、利用可能リストにデータを追加.<br>
+	 * @param hostKey 追加する行
+	 * @param iscsiName 追加するiSCSI_Name
+	 * @param portIscsiNameKeySet 登録済みの「ポート」＋「iSCSI_Name」キー
+	 * @param retList 表示リスト
+	 * @param availableIscsiNameList 未使用iSCSI_Nameリスト
+	 */
+	private void addAvailableHost(SJctrAddHostsTableKey hostKey,
+		SJmoIscsiName iscsiName,
+		HashSet<String> portIscsiNameKeySet,
+		List<SJctrAddHostsTableKey> retList,
+		List<SJmoIscsiName> availableIscsiNameList) {
+
+		//重複チェック
+		// add returns false when the key is already recorded, so the first entry found for a port
+		// and IQN keeps its row and later ones are dropped from both lists.
+		if (!portIscsiNameKeySet.add(makePortIscsiNameString(hostKey))) {
+			return;
+		}
+
+		//利用可能リストにデータ追加
+		retList.add(hostKey);
+		//未使用iSCSI_Nameリストにデータ追加
+		availableIscsiNameList.add(iscsiName);
 	}
 
 	/**
